Multi-part bosses are only partly grouped. Boss kills and fight records are tracked per logical key, and today only endspeaker parts are folded into a shared key. Even then only the last underscore segment is dropped, so a part such as endspeaker_a_b ends up under endspeaker_a and misses the advancement-based credit. Any other multi-part boss, from this mod or another, counts each part as a separate boss. We want endspeaker parts of any depth to fold into one key, and we want a supported way to declare further multi-part bosses whose parts should share one key.

Right now `logicalKey` has a single folding rule written into the method. If the path starts with `endspeaker_` and has an underscore, it keeps the namespace and cuts the path at the last underscore. Every other id comes back unchanged. The inline comment already names the problem: `endspeaker_body` becomes `endspeaker`, but `endspeaker_a_b` becomes `endspeaker_a`. That result is not `ENDSPEAKER_KEY`, so `creditsOnAdvancement` returns false for such a type.

This matters because the key is used elsewhere in the program. `BossFightTracker.record` receives the logical key of the victim. `creditBossKill` is called with the logical key on a death that does not credit on advancement, and with `ENDSPEAKER_KEY` when the endspeaker advancement fires. A deeply named endspeaker part therefore gets its own fight record and a direct kill credit under a key nobody expects.

The other gap is that the rule cannot be extended. A multi-part boss tagged into the boss tag by a pack or another mod has parts like `leviathan_head` and `leviathan_tail`. Each part produces its own key, so one fight is spread across several keys. The prefix test is hardcoded, so adding a group means editing the method.

I will replace the hardcoded test with a set of group prefixes, seeded with `endspeaker`, plus one public registration method. A type whose path is a registered prefix followed by an underscore folds to that prefix, whatever comes after the underscore. The namespace of the id is kept, just as today. If more than one prefix matches, the longest one wins. That way a group `endspeaker_core` registered alongside `endspeaker` still gets its own key instead of being absorbed into the shorter one. I considered keeping the "drop the last segment" rule and only making the prefix configurable. But that keeps the very depth bug the comment describes, so the fold goes all the way to the prefix.

Registration normalizes its input with the existing `normalize`, so case and stray whitespace cannot create near-duplicate groups. It also strips trailing underscores, so both `leviathan` and `leviathan_` mean the same group. It rejects an empty prefix, because an empty prefix would make every path that starts with an underscore fold into the empty path. The set is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during setup on a different thread from the one that later reads keys during play, and a concurrent set keeps that safe at no real cost. The folded path is always a leading part of a path that was already valid, so building the `ResourceLocation` from it cannot fail.

Some edge cases and their results. For `caerula_arbor:endspeaker_body`, today's code and the new code both give `caerula_arbor:endspeaker`. For `caerula_arbor:endspeaker_a_b`, today's code gives `caerula_arbor:endspeaker_a`, so `creditsOnAdvancement` is false and the death credits that key directly. The new code gives `caerula_arbor:endspeaker`, so a tagged part now credits only through the advancement, which is the intended behaviour. The bare path `endspeaker_` still folds to `endspeaker` under both, because the test is only `startsWith(prefix + "_")`. A plain `endspeaker` with no underscore is returned as it is, as before. An id that is merely `endspeakerx_...` does not match, because the underscore is part of the test. For `othermod:leviathan_head`, the key stays `othermod:leviathan_head` until `leviathan` is registered. After that it becomes `othermod:leviathan`.

`isBoss`, `creditsOnAdvancement` and the public constants keep their signatures and meaning. The only visible difference for callers is the key produced for deeper endspeaker paths and for registered groups. The class header and the `logicalKey` javadoc describe the old endspeaker-only rule, so both need rewording. The inline comment about `endspeaker_a_b` becomes false and goes away.

A test should pin down several cases. `endspeaker_body` and `endspeaker_a_b` both map to the endspeaker key. The longest prefix wins when two registered prefixes match. Registering `" Leviathan_ "` behaves the same as registering `leviathan`. An empty or underscore-only prefix throws. Unrelated ids come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Identifies boss entity types by this mod's boss tag and holds the advancement and boss ids that
- * other code compares against. logicalKey folds endspeaker variants into one shared key, and
- * creditsOnAdvancement requires both tag membership and that key.
+ * other code compares against. logicalKey folds the parts of multi-part bosses (the endspeaker
+ * and any registered part group) into one shared key, and creditsOnAdvancement requires both tag
+ * membership and the endspeaker key.
  */
 package com.jaltarex.seabornadaptation.logic;
 
 import com.jaltarex.seabornadaptation.SeabornAdaptation;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,28 @@
             Registries.f_256939_,
             new ResourceLocation(SeabornAdaptation.MOD_ID, "boss"));
 
+    /**
+     * Path prefixes of multi-part bosses. A type whose path is a prefix, an underscore and any
+     * part name folds into the prefix. The endspeaker group is always present.
+     */
+    private static final Set<String> PART_GROUPS = ConcurrentHashMap.newKeySet();
+
+    static {
+        PART_GROUPS.add(ENDSPEAKER_KEY.m_135815_());
+    }
+
     private BossEligibility() {}
+
+    /**
+     * Registers a path prefix for a multi-part boss, so every type whose path is the prefix, an
+     * underscore and a part name shares the prefix as its logical key. Intended for setup time.
+     */
+    public static void registerPartGroup(String prefix) {
+        String p = normalize(prefix);
+        while (p.endsWith("_")) p = p.substring(0, p.length() - 1);
+        if (p.isEmpty()) throw new IllegalArgumentException("Empty part group prefix: " + prefix);
+        PART_GROUPS.add(p);
+    }
 
     public static TagKey<EntityType<?>> bossTag() {
         return BOSS_TAG;
@@ -44,18 +68,22 @@
     }
 
     /**
-     * Logical boss key for an entity type. Types whose path starts with {@code endspeaker_}
-     * share one key: the path up to its last underscore. Other types use their own id.
+     * Logical boss key for an entity type. Types whose path starts with a part group prefix and
+     * an underscore share one key: the id's namespace with the prefix as path, however many
+     * segments follow. The longest matching prefix wins. Other types use their own id.
      */
     public static ResourceLocation logicalKey(EntityType<?> type) {
         ResourceLocation id = EntityType.m_20613_(type);
         if (id == null) return new ResourceLocation(SeabornAdaptation.MOD_ID, "unknown_boss");
         String path = id.m_135815_();
-        int underscore = path.lastIndexOf('_');
-        // Only the last underscore segment is dropped: endspeaker_body becomes endspeaker, but
-        // endspeaker_a_b becomes endspeaker_a, which then fails the ENDSPEAKER_KEY check.
-        if (path.startsWith("endspeaker_") && underscore > 0) {
-            return new ResourceLocation(id.m_135827_(), path.substring(0, underscore));
+        String group = null;
+        for (String prefix : PART_GROUPS) {
+            if (path.startsWith(prefix + "_") && (group == null || prefix.length() > group.length())) {
+                group = prefix;
+            }
+        }
+        if (group != null) {
+            return new ResourceLocation(id.m_135827_(), group);
         }
         return id;
     }
